A fielder who chases the ball and then loses the chase, because play is reset or he has thrown the ball, just stops wherever he is. After a few balls the whole field has drifted to where the ball last went. A chaser without a ball should walk back, at a gentler pace than his run, to the spot he was last put, so the field sets itself again.

Today `update` returns at once when `ball` is null or `holding` is true. Otherwise it moves `fx`/`fy` toward the ball's ground point at `RUN_SPEED`, snapping onto it when both gaps are within one step. Nothing remembers where the chaser stood before. So `reset()` (which nulls `ball` for a non-holder), `clear()` and `release()` all leave him standing at the end of the chase. Take a fielder placed at (100, 50) who runs to a ball at (130, 50) and then is reset. Every later `update` returns early, so he stays at (130, 50) for good.

The chaser needs a home point. I also need to decide what counts as home. The constructor only runs once. But `placeAt` is also how the game swaps the striker and partner and nudges the bowler down a pixel, so a home fixed in the constructor would drag the batsmen back across the pitch after a swap. Instead, `placeAt` sets the home point every time it puts the chaser somewhere. An explicit placement then means "stand here", and a piece that is only ever placed never moves on its own, because he is already at home. The home is kept in 256ths like `fx`/`fy`, so the return uses the same sub-pixel arithmetic.

The stepping code for the chase moves into a private helper that takes a target in 256ths and a speed. `update` then calls it with the ball's point at `RUN_SPEED`, or with the home point at a new walking speed of 256, one pixel a tick. A holder still stands, as the comment promises. Copying the step code into a second branch would also work, but that is two copies of the same atan2/cos/sin arithmetic. The snap rule (both gaps within one step) carries over unchanged. A chaser exactly at home gets dx and dy of 0 and stays put without calling atan2.

Example under the new code: the fielder at (130, 50) with home (100, 50) has dx of -7680 and dy of 0. Assuming the trig tables scale to 256, as the speed comment suggests, he moves one pixel left a tick. Once the gap is 256 or less he snaps to (100, 50), so he is back after 30 ticks. A chaser who is still attached behaves exactly as before. So does the bowler placed at his own position plus one: his home moves with him, and he stands. The check that the ball is drawn two pixels left of a fielder after `attach` is unaffected, since `attach` does not change.

A test should pin three things. First, a chaser that is reset after moving returns to his placed spot. Second, a `placeAt` followed by updates with no ball leaves the position unchanged. Third, a holder does not walk home.

@@ -12,8 +12,13 @@
   private static final int REACH = 6;
   /** The highest a ball may be to be taken, caught or picked up. */
   private static final int HAND_HEIGHT = 8;
+  /** Walking speed back to his place in 256ths of a pixel a tick: one pixel. */
+  private static final int WALK_SPEED = 256;
   private int fx;
   private int fy;
+  /** Where he was last put, in 256ths of a pixel; he walks back here when not chasing. */
+  private int homeFx;
+  private int homeFy;
   private final int team;
   private Cursor ball = null;
   private boolean holding = false;
@@ -30,21 +35,33 @@
   }
 
   /**
-   * A chaser runs at the ball's ground point; a holder stands.
+   * A chaser runs at the ball's ground point; a holder stands. One with no ball walks back to
+   * the place he was last put.
    */
   final void update() {
-    if (ball == null || holding) {
+    if (holding) {
       return;
     }
-    int dx = (ball.getDrawX() << 8) - fx;
-    int dy = (ball.getDrawY() << 8) - fy;
-    if (Math.abs(dx) <= RUN_SPEED && Math.abs(dy) <= RUN_SPEED) {
+    if (ball == null) {
+      moveTowards(homeFx, homeFy, WALK_SPEED);
+      return;
+    }
+    moveTowards(ball.getDrawX() << 8, ball.getDrawY() << 8, RUN_SPEED);
+  }
+
+  /**
+   * Steps toward (tx, ty), given in 256ths of a pixel, landing on it once within one step.
+   */
+  private void moveTowards(int tx, int ty, int speed) {
+    int dx = tx - fx;
+    int dy = ty - fy;
+    if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
       fx += dx;
       fy += dy;
     } else {
       int heading = RandomUtil.atan2(dy, dx);
-      fx += (RandomUtil.cos(heading) * RUN_SPEED) >> 8;
-      fy += (RandomUtil.sin(heading) * RUN_SPEED) >> 8;
+      fx += (RandomUtil.cos(heading) * speed) >> 8;
+      fy += (RandomUtil.sin(heading) * speed) >> 8;
     }
   }
 
@@ -56,9 +73,14 @@
     holding = false;
   }
 
+  /**
+   * Puts the chaser at (x, y) and makes it the place he walks back to.
+   */
   final void placeAt(int x, int y) {
     fx = x << 8;
     fy = y << 8;
+    homeFx = fx;
+    homeFy = fy;
   }
 
   /**
